The wallpaper service checks whether the weather is due every 15 minutes, and nothing can change that. Someone on a metered or slow connection cannot space the checks out, and someone who wants fresher data cannot tighten them. Please let the interval come from a preference, "weather_interval_pref", holding whole minutes as text. When it is missing, empty, not a number or not positive, the current 15 minutes should still apply. A change to the preference should take effect right away, without restarting the wallpaper. The licence check and the connectivity handling should stay exactly as they are.

Today startServices builds a single-thread scheduled executor and hands it one repeating task. That task is set up with scheduleWithFixedDelay, an initial delay of 0 and a delay of WEATHER_CHECK_MINUTES in TimeUnit.MINUTES. Each run posts checkWeather(prefs, false) to the main handler. The interval is a private static final long of 15, so every install checks on the same rhythm and no user setting can touch it. The ScheduledFuture that scheduleWithFixedDelay returns is thrown away, so once the service is running the schedule cannot be adjusted at all.

That is the gap. The weather side already reads other preferences, such as "weather_city_pref" in checkWeather. The service subclass decides through isWeatherUpdateNeeded whether an update is due. Only the rhythm at which that question is asked is fixed. I want the interval to be a preference, and I want a change to it to take effect while the wallpaper keeps running.

For the stored form I read a string. Preference screens usually back such a choice with a list preference, which stores text. So the new helper getWeatherCheckMinutes reads WEATHER_INTERVAL_KEY, "weather_interval_pref", as a string, trims it and parses it with Long.parseLong. Three cases fall back to WEATHER_CHECK_MINUTES: a missing value, a value that does not parse (which includes an empty string), and a value of zero or less. The last case matters for more than tidiness. scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive, so a stray "0" must never reach it. I make the helper protected so the concrete service can impose its own bounds if it wants a floor, such as never more often than every few minutes. By default the helper accepts any positive whole number.

To make changes take effect, I need to be able to replace the repeating task. The code suggests two ways. One is to tear the executor down with shutdownNow, as onDestroy already does, and build a fresh one with the new delay. The other is to keep the executor and cancel only the task. I take the second. Building executors and threads on every preference change is wasteful. It would also mean re-creating the ThreadFactory each time, and a shutdown executor left in the scheduler field would need its own care. Keeping the ScheduledFuture in a new field, weatherCheck, and calling cancel(false) on it is enough. I pass false because the task only posts to the main handler and returns quickly, so there is nothing worth interrupting. A run already posted to the main thread may still execute once after the cancel. That is harmless, because checkWeather only loads when isWeatherUpdateNeeded says so.

The scheduling therefore moves out of startServices into a private scheduleWeatherChecks(prefs). It cancels the previous future if there is one and schedules a new one with the interval from getWeatherCheckMinutes. startServices still builds the executor exactly as before, with the same daemon thread named "Weather-Schedule-Thread", and then calls the new method. I deliberately keep the unconditional creation of the executor in startServices. Guarding against a second call is a separate matter from this feature.

The rescheduled task again starts with an initial delay of 0, so a change of interval triggers an immediate check. I considered starting after the new interval instead, but an immediate look is the simpler rule and matches what startServices already does. It is also cheap, since the look is gated by isWeatherUpdateNeeded and normally does nothing when the weather is not due. The only visible effect of the immediate run is that a user who shortens the interval and is already overdue gets the update straight away.

To notice the change, I register a SharedPreferences.OnSharedPreferenceChangeListener in startServices on the same preferences object whose checkWeather calls the schedule uses. Android keeps these listeners only weakly. An anonymous listener registered inline would be collected and silently stop firing, so the listener lives in a final field, weatherIntervalListener. It reacts only to WEATHER_INTERVAL_KEY, so changes to the city or anything else leave the schedule alone. It also acts only while the scheduler exists and is not shut down. That keeps a late callback after onDestroy from trying to schedule on a dead executor and getting a RejectedExecutionException. Preference change callbacks are delivered on the main thread, and startServices is probably called from the service's onCreate on the main thread as well. So the scheduler and weatherCheck fields are touched from one thread, and I leave them non-volatile.

onDestroy gains the matching cleanup. I remember the preferences instance the listener was registered on in schedulePrefs. On destroy I unregister from that same instance when it is set, before the existing connectivity receiver handling. I read the remembered field rather than calling PreferenceHolder.getPreferences() again. That way the unregister pairs exactly with the register, and a service destroyed before startServices ran simply skips it. The existing shutdownNow of the scheduler stays first, then the new unregister. The unregisterReceiver guarded by isOnlineCheckEnabled and the call to super.onDestroy keep their order and behaviour.

A few things stay untouched on purpose. checkLicense, the connectivity receiver with its checkLicense and checkWeather(prefs, true) calls, getLicenseKey and the licence stamp handling are not part of this feature and do not change. checkWeather keeps its signature and still asks isWeatherUpdateNeeded with checkForEmptyTown false from the schedule. Callers elsewhere in the program are unaffected. The concrete service calls startServices and isOnlineCheckEnabled, overrides onDestroy and calls super.onDestroy, and implements isWeatherUpdateNeeded. None of those signatures move. The engine's use of isAlternativeScroll is unrelated. The comment on WEATHER_CHECK_MINUTES needs updating, since the constant becomes the fallback rather than the interval. The comment on startServices also gains a sentence saying the interval follows the preference.

Some examples make the behaviour concrete. With nothing stored under "weather_interval_pref", the present code schedules at 0 and then every 15 minutes. The new code does the same, because getWeatherCheckMinutes returns WEATHER_CHECK_MINUTES for a null string. With "30" stored, the present code still runs every 15 minutes. The new code parses 30 and runs at 0 and then every 30 minutes after each run finishes. If the user then switches to "60" while the wallpaper is running, the listener sees the key, cancels the 30-minute future and schedules a new one. That one looks at once and then every 60 minutes. With "0", "-5" or "abc" stored, the new code falls back to 15 and never passes a non-positive delay to the executor.

Edge cases worth a thought include a value with surrounding spaces such as " 20 ", which trim turns into 20. A very large number is accepted as given; it only makes the checks rare. A non-string value stored under the new key would make getString throw a ClassCastException. Since the key is new, the settings screen defines how it is stored, and it must store text. That is the one contract the preference screen has to honour, and it is why the task names the key and its form.

The only new import is java.util.concurrent.ScheduledFuture for the field type. SharedPreferences is already imported, and its nested listener interface is referred to through it.

A test should pin down the parsing in getWeatherCheckMinutes: missing, empty, non-numeric, zero and negative values give 15, and "30" and " 20 " give 30 and 20. A second test should cover rescheduling. After startServices, changing the preference should cancel the previous future and leave exactly one active task with the new delay. Changing another key, such as "weather_city_pref", should leave the future untouched. A third test should check that after onDestroy a change to the interval preference schedules nothing and throws nothing.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +28,15 @@
 		com.cyvevel.common.android.licensing.LicenseCallback {
 
 	/**
-	 * Minutes between two looks at whether the weather is due.
+	 * Minutes between two looks at whether the weather is due, unless the interval preference
+	 * holds a positive whole number of minutes.
 	 */
 	private static final long WEATHER_CHECK_MINUTES = 15;
+
+	/**
+	 * Preference with the minutes between two looks at the weather, stored as text.
+	 */
+	private static final String WEATHER_INTERVAL_KEY = "weather_interval_pref";
 
 	/**
 	 * Registered while online checks are on: a change of connectivity checks the licence and the
@@ -46,6 +53,22 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ScheduledExecutorService scheduler;
+	private ScheduledFuture<?> weatherCheck;
+	private SharedPreferences schedulePrefs;
+
+	/**
+	 * Moves the weather schedule to the new interval as soon as the interval preference changes.
+	 * Kept in a field since the preferences hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener weatherIntervalListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (WEATHER_INTERVAL_KEY.equals(key) && scheduler != null && !scheduler.isShutdown()) {
+						scheduleWeatherChecks(prefs);
+					}
+				}
+			};
 	private volatile boolean alternativeScroll;
 
 	protected abstract Class getRateDialogActivity();
@@ -85,7 +108,7 @@
 
 	/**
 	 * Starts the repeating look at the weather, the first one at once; each runs on the main
-	 * thread.
+	 * thread. The interval follows the interval preference, also when it changes later.
 	 */
 	protected void startServices() {
 		final SharedPreferences prefs = PreferenceHolder.getPreferences();
@@ -97,7 +120,20 @@
 				return thread;
 			}
 		});
-		scheduler.scheduleWithFixedDelay(new Runnable() {
+		scheduleWeatherChecks(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(weatherIntervalListener);
+		schedulePrefs = prefs;
+	}
+
+	/**
+	 * Replaces the repeating look at the weather by one at the interval now stored; the first
+	 * look comes at once.
+	 */
+	private void scheduleWeatherChecks(final SharedPreferences prefs) {
+		if (weatherCheck != null) {
+			weatherCheck.cancel(false);
+		}
+		weatherCheck = scheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
 				mainHandler.post(new Runnable() {
@@ -107,7 +143,7 @@
 					}
 				});
 			}
-		}, 0, WEATHER_CHECK_MINUTES, TimeUnit.MINUTES);
+		}, 0, getWeatherCheckMinutes(prefs), TimeUnit.MINUTES);
 	}
 
 	/**
@@ -120,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Minutes between two looks at the weather: the interval preference when it holds a positive
+	 * whole number, otherwise the default.
+	 */
+	protected long getWeatherCheckMinutes(SharedPreferences prefs) {
+		String value = prefs.getString(WEATHER_INTERVAL_KEY, null);
+		if (value == null) {
+			return WEATHER_CHECK_MINUTES;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			return minutes > 0 ? minutes : WEATHER_CHECK_MINUTES;
+		} catch (NumberFormatException e) {
+			return WEATHER_CHECK_MINUTES;
+		}
+	}
+
 	protected boolean isOnlineCheckEnabled() {
 		return isLicenseCheckEnabled();
 	}
@@ -157,6 +210,9 @@
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 		}
+		if (schedulePrefs != null) {
+			schedulePrefs.unregisterOnSharedPreferenceChangeListener(weatherIntervalListener);
+		}
 		if (isOnlineCheckEnabled()) {
 			unregisterReceiver(connectivityReceiver);
 		}
